A community registered through addGatewayCommunity is meant never to expire, but it only stays that way until the same name is added again through addCommunity. That call overwrites the entry with a timestamped one, so a refresh or a ping that sees the gateway community quietly makes it expirable. The table is also read and rewritten from several threads without coordination, so a listing can mix two tables. Gateway communities should stay permanent until they are explicitly removed, and listings should always come from one consistent table.

Today the community table is a public static Hashtable keyed by name. Each value is a CommunityHashEntry built with either the current Date (addCommunity) or null (addGatewayCommunity). The header comment spells out the intent: a null date means the entry never expires. It also says that adding a name that is already present replaces the older entry. Those two rules clash. Nothing remembers that a name was registered as a gateway, so the permanence lasts only until the next plain add.

Take a gateway community named "Main". addGatewayCommunity stores ("Main", entry with null date). If the same community later reaches addCommunity, for instance through a refresh or a ping path, which are probably the usual callers, the put replaces the value with an entry dated now. Per the comment on PING_THREAD_SLEEP_LONG, CommunityHashEntry works out a 40-minute expiry from that date. The gateway can then be reaped like any ordinary community, even though nobody asked for that. With the fix, the same sequence still stores the fresh Community object, but with a null date, so "Main" stays permanent.

The entry itself cannot tell me whether it was a gateway. I only know getCommunity() on CommunityHashEntry, and I don't want to depend on a date accessor whose shape I would be guessing. So the file keeps its own record of gateway names in a second private Hashtable, valued Boolean.TRUE. addGatewayCommunity marks the name. addCommunity checks the mark and passes null instead of a new Date when it is set. removeCommunity drops both the entry and the mark, because an explicit removal is a deliberate decision. If the name is added again through addCommunity after that, it should be an ordinary, expiring community.

Another option is to have addCommunity skip the put entirely when a gateway entry exists. That would leave a stale Community object in the table whenever the gateway's details change. Refreshing the object while keeping the null date is the behaviour callers actually want. I also considered an extra flag on CommunityHashEntry, but that class lives elsewhere and its constructor is used as it is. Keeping the fix inside this file is the smaller, safer move.

The check in addCommunity reads the mark and then writes the table. That check-then-put is only correct if addGatewayCommunity, removeCommunity and setCommunities cannot slip in between. Hashtable synchronises each call on its own, but not the pair. So every method that touches communityHash or the gateway marks will take a single private static lock object. I'm not synchronising on communityHash itself, because setCommunities swaps that reference, and a monitor on a field that changes guards nothing.

setCommunities needs a decision. It replaces the whole table by reference, and the existing comment about aliasing the passed Hashtable stays true. For each gateway mark, I look the name up in the incoming table. If the name is there, I rewrap its entry with getCommunity() and a null date, so a table loaded from elsewhere cannot downgrade a gateway. If the name is absent, the mark is dropped, because the new table no longer has that community. The missing names are first collected into a Vector and removed afterwards, so the marks table is not changed while its keys are being enumerated. Rewrapping writes into the caller's Hashtable. That matches the aliasing the comment already warns about, and the comment gets a sentence on the gateway handling.

getCommunityVector has a related flaw that belongs to the same consistency goal. It calls communityHash.keys() once and then communityHash.get(key) on every loop pass. Each of those reads the static field afresh. If setCommunities swaps the table mid-loop, the keys come from the old table and the lookups from the new one. That can silently drop communities or return ones from a different table. I'll read the field once into a local, and run the loop under the same lock. The null skip stays, because communityHash is public and could still be changed directly without the lock. I'll reword its comment to say that, since a concurrent removeCommunity can no longer cause it.

What callers see: addCommunity, addGatewayCommunity, removeCommunity, setCommunities and getCommunityVector keep their signatures and return types. For names that were never registered as gateways, they behave exactly as before, with a timestamped entry, replace-on-add and the same unsorted enumeration order. The visible difference is limited to names once registered through addGatewayCommunity. Those keep a null date across later addCommunity calls and across setCommunities, until removeCommunity is called for them. None of the numeric constants, status codes, endpoints or listing-type bits change, so the timeouts, socket port, RMI port and bitmask checks used around the program are unaffected.

Edge cases: calling addGatewayCommunity on a name that currently holds a timed entry upgrades it to permanent, which is what that call already did. addCommunity with a null name still throws, now from Hashtable.containsKey before the put. I'm not adding a null guard, since that is outside this fix. setCommunities with a table that holds none of the gateway names clears all marks and installs the table untouched. Passing null to setCommunities would now fail on the lookup, when any gateway mark exists, rather than later, but a null table was already unusable, because every other method dereferences it.

The file header says that adding a present name replaces the older entry. That is no longer the whole story, so I'll amend it to state the gateway rule and that removal clears it. The new marks table gets a short comment naming the lock that guards it together with communityHash.

A test should pin down several behaviours. After addGatewayCommunity of "Main" followed by addCommunity of a new Community named "Main", the entry holds the new Community and still has a null date. After removeCommunity("Main") and then addCommunity, the entry is dated. Calling setCommunities with a fresh table that holds a dated "Main" leaves it undated. A table without "Main" drops the mark, so a later addCommunity gives a dated entry. A concurrency test would have one thread alternating setCommunities between two tables with disjoint names while another calls getCommunityVector. Each returned vector must hold the communities of exactly one table, never a mix and never an empty result from a half-swapped read.

@@ -3,7 +3,9 @@
  * codes, limits and network endpoints. Communities are keyed by name in communityHash, each
  * wrapped in a CommunityHashEntry. addCommunity stamps the current time so the entry can expire,
  * while addGatewayCommunity stores a null date so it never does. Adding a name that is already
- * present replaces the older entry.
+ * present replaces the older entry, except that a name registered as a gateway community keeps
+ * its null date when addCommunity is later called for it; removeCommunity clears that mark. All
+ * access to the table goes through one lock so lookups and replacements stay consistent.
  */
 import java.util.Date;
 import java.util.Enumeration;
@@ -17,27 +19,64 @@
 
   public static Hashtable communityHash = new Hashtable();
 
+  /**
+   * Names registered through addGatewayCommunity. Later calls to addCommunity for one of these
+   * names refresh the community but keep the entry's null date, so a gateway community never
+   * becomes expirable just because it was seen again. Guarded by COMMUNITY_LOCK together with
+   * communityHash.
+   */
+  private static final Hashtable gatewayNames = new Hashtable();
+
+  private static final Object COMMUNITY_LOCK = new Object();
+
   public static void setCommunities(Hashtable communities)
   {
     // Replaces the whole table by reference, so later adds and removes change the Hashtable that
-    // was passed in.
-    communityHash = communities;
+    // was passed in. Gateway names still present in it are rewrapped with a null date; marks for
+    // names it lacks are dropped.
+    synchronized (COMMUNITY_LOCK) {
+      Vector missing = new Vector();
+      Enumeration enumeration = gatewayNames.keys();
+      while (enumeration.hasMoreElements()) {
+        String name = (String)enumeration.nextElement();
+        CommunityHashEntry che = (CommunityHashEntry)communities.get(name);
+        if (che == null) {
+          missing.addElement(name);
+        } else {
+          communities.put(name, new CommunityHashEntry(che.getCommunity(), null));
+        }
+      }
+      for (int i = 0; i < missing.size(); i++) {
+        gatewayNames.remove(missing.elementAt(i));
+      }
+      communityHash = communities;
+    }
   }
 
   public static void addCommunity(Community newCommunity)
   {
-    communityHash.put(newCommunity.name, new CommunityHashEntry(newCommunity, new Date()));
+    synchronized (COMMUNITY_LOCK) {
+      // A gateway community keeps its null date, so refreshing it never makes it expire.
+      Date added = gatewayNames.containsKey(newCommunity.name) ? null : new Date();
+      communityHash.put(newCommunity.name, new CommunityHashEntry(newCommunity, added));
+    }
   }
 
   public static void addGatewayCommunity(Community newCommunity)
   {
-    communityHash.put(newCommunity.name, new CommunityHashEntry(newCommunity, null));
+    synchronized (COMMUNITY_LOCK) {
+      gatewayNames.put(newCommunity.name, Boolean.TRUE);
+      communityHash.put(newCommunity.name, new CommunityHashEntry(newCommunity, null));
+    }
   }
 
 
   public static void removeCommunity(String communityName)
   {
-    communityHash.remove(communityName);
+    synchronized (COMMUNITY_LOCK) {
+      communityHash.remove(communityName);
+      gatewayNames.remove(communityName);
+    }
   }
 
   public static Vector getCommunityVector()
@@ -45,15 +84,20 @@
     // Order follows the Hashtable's key enumeration and is not sorted by name.
     Vector vector = new Vector();
 
-    Enumeration enumeration = communityHash.keys();
+    synchronized (COMMUNITY_LOCK) {
+      // Read the table once so keys and lookups always come from the same Hashtable.
+      Hashtable table = communityHash;
+      Enumeration enumeration = table.keys();
 
-    String key;
-    while(enumeration.hasMoreElements()) {
-      key = (String)enumeration.nextElement();
-      CommunityHashEntry che = (CommunityHashEntry)communityHash.get(key);
-      // A key removed after enumeration started returns null here and is skipped.
-      if (che == null) continue;
-      vector.addElement(che.getCommunity());
+      String key;
+      while(enumeration.hasMoreElements()) {
+        key = (String)enumeration.nextElement();
+        CommunityHashEntry che = (CommunityHashEntry)table.get(key);
+        // A key removed directly from the public table without the lock returns null here and
+        // is skipped.
+        if (che == null) continue;
+        vector.addElement(che.getCommunity());
+      }
     }
 
     return vector;
